Clean up how the project group tracks the frame that contains it. The frame lives in an atomic wrapper although it is only ever read or overwritten whole. The desktop lookup is written out twice: once in `updateParentFrameRef`, and again inside nested anonymous classes in the group listener, under a helper with the same name. That makes it hard to see that both paths do the same thing, and easy to change one and miss the other. We want a single lookup and plainer state. Callers, stored results and the timing of event-driven lookups should stay as they are.

The class remembers one frame in a static `AtomicReference<Frame>` that starts as null. `getParentFrame` returns its content, and `updateParentFrameRef( String groupTitle )` asks the desktop for the frame containing the group with that title and stores the answer. The group listener does the same when the group is docked, opened, undocked or closed, except that it goes through `SwingUtilities.invokeLater`, so the work happens later on the event thread.

The awkward part is how the listener gets there. Its four callbacks call a private method of the anonymous adapter that is also named `updateParentFrameRef` but takes a `DTGroupEvent`. That method creates an anonymous `Runnable`, and its `run` fetches the desktop and stores the result of `getFrameContainingGroup`, just as the public static method does. Because the inner name hides the outer one within the adapter, a plain `updateParentFrameRef( title )` would not compile there. That is probably why the lookup was written out again. A reader has to unpick two nested classes and a name clash to learn that nothing different is going on.

The atomic wrapper is the other piece of ceremony. In these lines the reference is only read with `get` and replaced with `set`; no new value depends on the old one, so there is no compare-and-set to protect. A `volatile` field gives the same visibility guarantee for exactly those two operations, and the type then says plainly that this is a `Frame`. I don't want to drop `volatile` as well: the listener writes on the event thread, while source control code also obtains its parent frame through `getParentFrame`, and that code may well run on another thread.

For the listener, I move the queuing into a private static method of `ProjectGroup` with its own name, `queueParentFrameUpdate`. Its `Runnable` simply calls the existing static `updateParentFrameRef` with the event's title. With the clash gone, the short name resolves to the outer method, and the frame is written in exactly one place. The four callbacks stay as one-line overrides in the adapter. I considered having them call `updateParentFrameRef` directly, but that would run the lookup while the desktop is still delivering the event, when the group may not yet be in its new frame. The deferral has to stay.

I also considered lambdas, which would shorten the `Runnable` further. The explicit type argument in `new AtomicReference<Frame>(null)` hints that the code may target an older language level, so I keep an anonymous class, which compiles either way.

Take a dock event whose title is "Project A", with the desktop now reporting frame F for it. Today the adapter's helper queues a `Runnable`, which later asks for the frame containing "Project A" and stores F, so `getParentFrame` returns F from then on. With the new lines the same event goes through `queueParentFrameUpdate`, the queued `Runnable` calls `updateParentFrameRef( "Project A" )`, and F is stored just the same. If the group is closed and the desktop answers null, null is stored in both cases, since neither form filters the result.

One detail is when the title is read. The current `run` calls `getGroupTitle()` when it executes, not when the event arrives, and I keep that call inside `run`, so a title that changes in between is treated as before. Inside `run` the title is now read just before the desktop is fetched instead of just after. That only swaps two adjacent calls on the same thread, and I see no way for it to matter.

Callers need no adjustment: `getParentFrame` and `updateParentFrameRef` keep their signatures, and the canvas can go on passing its title for an immediate lookup. The atomic import goes, since nothing needs it once the field is a plain `Frame`. A test, if the desktop can be substituted, should fire each of the four events, check that the stored frame does not change until the event queue has been drained, and then check that it matches the desktop's answer, including a null one after closing.

@@ -18,7 +18,6 @@
 import com.mathworks.widgets.desk.Desktop;
 
 import java.awt.Frame;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -28,9 +27,10 @@
     private static final String GROUP_NAME = "SLProjectGroup";
 	/**
 	 * Static, so every group instance shares one frame reference. It stays null until a lookup
-	 * sets it, and the desktop's result is stored as is.
+	 * sets it, and the desktop's result is stored as is. Volatile, because group events write it on
+	 * the event thread while callers may read it from another one.
 	 */
-	private static final AtomicReference<Frame> PARENT_FRAME_REF = new AtomicReference<Frame>(null);
+	private static volatile Frame sParentFrame = null;
 	private String fTitle;
     
     public ProjectGroup()
@@ -66,13 +66,13 @@
     
     public static Frame getParentFrame()
     {
-    	return PARENT_FRAME_REF.get();
+    	return sParentFrame;
     }
     
     public static void updateParentFrameRef( String groupTitle )
     {
     	Desktop desktop = MatlabDesktopServices.getDesktop();
-		PARENT_FRAME_REF.set( desktop.getFrameContainingGroup( groupTitle ));
+		sParentFrame = desktop.getFrameContainingGroup( groupTitle );
     }
 
 
@@ -85,33 +85,36 @@
 		return new DTGroupAdapter(){
             @Override
             public void groupDocked(DTGroupEvent event) {
-            	updateParentFrameRef( event );
+            	queueParentFrameUpdate( event );
             }
 
             @Override
             public void groupOpened(DTGroupEvent event) {
-            	updateParentFrameRef( event );
+            	queueParentFrameUpdate( event );
             }
 
             @Override
             public void groupUndocked(DTGroupEvent event) {
-            	updateParentFrameRef( event );
+            	queueParentFrameUpdate( event );
             }
 
             @Override
             public void groupClosed(DTGroupEvent event) {
-            	updateParentFrameRef( event );
-            }
-            
-            private void updateParentFrameRef( final DTGroupEvent dtGroupEvent  )
-            {
-            	SwingUtilities.invokeLater( new Runnable(){
-					public void run()
-					{
-						Desktop desktop = MatlabDesktopServices.getDesktop();
-						PARENT_FRAME_REF.set( desktop.getFrameContainingGroup( dtGroupEvent.getGroupTitle() ));
-					}} );
+            	queueParentFrameUpdate( event );
             }
         };
 	}
+
+	/**
+	 * Runs the lookup later on the event thread. The title is read from the event only then.
+	 */
+	private static void queueParentFrameUpdate( final DTGroupEvent event )
+	{
+		SwingUtilities.invokeLater( new Runnable(){
+			@Override
+			public void run()
+			{
+				updateParentFrameRef( event.getGroupTitle() );
+			}} );
+	}
 }
